Changing one default activity on a piece of user gear is awkward today. The list a caller reads back is a throwaway, so adding to it or taking from it silently changes nothing. The only way is to read everything, alter it and hand the whole list back. Please let callers add or remove a single default activity directly on the gear object and learn whether anything changed. The same activity should not be added twice, the other entries should stay as they are, and removing the last one should mean "none", not "never set". Existing reads and whole-list writes must behave as before.

The default activities of a piece of gear live as links under the "default_activities" key, and `getDefaultActivities` wraps each link in a fresh `ActivityTypeRef` inside a fresh list. The comment there says it plainly: adding to or removing from the returned list leaves the stored links unchanged. So the most natural thing to write, fetching the list and calling `add` on it, compiles, throws nothing and has no effect. The supported path is to pass a complete list to `setDefaultActivities`, which makes every caller deal with the null case and with duplicates on its own.

Suppose the stored links have ids "16" and "9", and a caller wants "11" as well. With the present lines, `getDefaultActivities().add(ref)` puts "11" into a list nobody keeps, and the next read still gives "16", "9". With the new `addDefaultActivity`, the stored links become "16", "9", "11" and the call returns true. Calling it again with a ref whose id is "11" returns false and leaves the three entries alone.

I could make the getter return a live view that writes through, but that would change what existing readers hold: code that treats the result as a private copy would start altering the gear. I prefer to keep the getter's contract and put two explicit operations next to it. I also work on the `Link` objects and not on the refs from the getter. Going through refs would rebuild every link from only its id and href, and a `Link` probably can carry more than that. Copying the existing `Link` objects into a new list leaves the untouched entries exactly as they were.

Both methods build a new `ArrayList` and store it with `setLinks`, and neither alters what `getLinks` hands back. Whether `getLinks` returns the stored list itself or a copy is decided in the base class and still has to be checked, but this way the answer does not matter. It also means that a call that returns false stores nothing at all.

Identity is the next question. I compare ids and not hrefs, since two hrefs for one activity type can plausibly differ in form while the id stays the same. A ref without an id cannot be compared, so it matches nothing: adding it always appends, and removing it returns false. I think that is safer than letting two missing ids count as equal, which would let one unidentified activity stand in for another.

Null and empty have to stay distinct, because the getter returns null when there are no links set. Adding to gear whose activities were never set starts a list of one. Removing from such gear returns false and leaves it unset. Removing "9" when "9" is the only entry stores an empty list, which says "set to none"; turning it back into null would lose the fact that the user cleared it. Since a whole-list write could contain the same id twice, removal drops every match, so an activity reported as removed is really gone.

The methods sit on `UserGearImpl` only. The manager creates this class directly, and JSON for `UserGear` is bound to it, so the objects in play do have them, but code that holds only the interface type will need a declaration there before it can call them without a cast. That is a separate step, and nothing existing depends on it. The comment in the getter names `setDefaultActivities` as the way to change the links, so it has to mention the single-item route too, and the overview at the top should do the same.

Tests should pin down the order after an add, the false result and unchanged list for a repeated id, an add on gear with nothing set, and the difference between an empty list and null after the last removal. One more should store a duplicate id through `setDefaultActivities` and check that a single removal clears both. A last one should confirm that altering the getter's result still leaves the gear untouched.

@@ -2,7 +2,8 @@
  * Holds one piece of owned gear in the shape its JSON uses. Plain values and the nested catalogue
  * gear are Gson fields, while the self, user, data source and default activity references live as
  * links in ApiTransferObject. Ref getters rebuild typed refs from those links on each call, and
- * the ref setters write links back. Parceling writes the base class data and then each field in a
+ * the ref setters write links back. Default activities can also be added or removed one at a time,
+ * directly on their links. Parceling writes the base class data and then each field in a
  * fixed order, which the private constructor reads in the same order; createCopy reuses that round
  * trip to clone the object.
  */
@@ -389,7 +390,8 @@
             return null;
         }
         // A new list is built on each call, so adding to or removing from it leaves the stored
-        // links unchanged; to change them, pass a list to setDefaultActivities.
+        // links unchanged; to change them, pass a list to setDefaultActivities, or use
+        // addDefaultActivity and removeDefaultActivity for a single one.
         List<EntityRef<ActivityType>> refs = new ArrayList<>(links.size());
         for (Link link : links) {
             refs.add(new ActivityTypeRef(link.getId(), link.getHref()));
@@ -411,6 +413,52 @@
             links.add(new Link(ref.getHref(), ref.getId()));
         }
         setLinks("default_activities", links);
+    }
+
+    /**
+     * Adds one default activity after those already set, or starts the list if none was ever set.
+     *
+     * @return true if it was added, false if an activity with the same id was already there.
+     */
+    public boolean addDefaultActivity(EntityRef<ActivityType> activity) {
+        List<Link> current = getLinks("default_activities");
+        // The new list is stored with setLinks, so the one from getLinks is never altered.
+        ArrayList<Link> links = new ArrayList<>();
+        if (current != null) {
+            for (Link link : current) {
+                if (pointsTo(link, activity)) {
+                    return false;
+                }
+                links.add(link);
+            }
+        }
+        links.add(new Link(activity.getHref(), activity.getId()));
+        setLinks("default_activities", links);
+        return true;
+    }
+
+    /**
+     * Removes every default activity with the same id as the given one. Removing the last one
+     * leaves an empty list, which means "set to none", not null.
+     *
+     * @return true if anything was removed.
+     */
+    public boolean removeDefaultActivity(EntityRef<ActivityType> activity) {
+        List<Link> current = getLinks("default_activities");
+        if (current == null) {
+            return false;
+        }
+        ArrayList<Link> kept = new ArrayList<>(current.size());
+        for (Link link : current) {
+            if (!pointsTo(link, activity)) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        setLinks("default_activities", kept);
+        return true;
     }
 
     /**
@@ -511,6 +559,11 @@
         retired = (Boolean) in.readValue(l);
     }
 
+    private static boolean pointsTo(Link link, EntityRef<ActivityType> activity) {
+        // Only ids are compared, so a ref without an id matches no link.
+        return activity.getId() != null && activity.getId().equals(link.getId());
+    }
+
     public static final Parcelable.Creator<UserGearImpl> CREATOR = new Parcelable.Creator<UserGearImpl>() {
         @Override
         public UserGearImpl createFromParcel(Parcel source) {
